The test driver registers a playable fake entry for every one of the 51 genre and track sources before it builds MainActivity, so every prepare succeeds. Tests cannot make a track fail to load, so the app's behaviour on an unreachable stream is never exercised. Tests should be able to launch the app, or launch it and tap a row, with chosen sources that fail when the player is given them. The other sources should behave exactly as now. Naming a source that the app never uses should fail loudly, not pass silently.

Right now start resets MainActivity's statics and then loops over genres 1 to 17 and tracks 1 to 3. For each pair it calls ShadowMediaPlayer.addMediaInfo with a MediaInfo of DURATION_MS and a 100 ms preparation delay. Every source the app could ask for is registered as a healthy 215000 ms track, so launch, tap and playing only ever reach the success path. The header comment says this plainly: the entries are there "so the player's prepare can succeed". Nothing in the driver can make the player fail.

A streaming player spends much of its life on the failure side: a missing file, a dead host, a refused connection. MainActivity probably catches an IOException from setDataSource, or at least has to survive one, but no test can reach that code through this driver. The gap is in the driver and not in the tests. A test could call ShadowMediaPlayer itself, but it would have to know the exact source strings and the fact that start registers info for every source. It would also have to undo that registration for the one it wants broken. That knowledge belongs here, next to the loop that does the registering.

I let the caller list the sources that should be unreachable and keep start() exactly as it is for everyone else. start() becomes a one-line delegate to start(String... unreachable) with an empty array, and launch(String...) mirrors launch(). Java's overload resolution settles existing call sites without help. A bare start() or launch() call matches the no-argument method in the first phase, before varargs methods are even considered, so nothing that compiles today changes meaning. Inside start(), the call start(new String[0]) passes an array, which matches the varargs method as a plain String[] parameter, so it does not recurse.

For an unreachable source I register ShadowMediaPlayer.addException with an IOException. I do not register a MediaInfo for it and then add an exception on top, because I would rather not depend on which of the two the shadow checks first. Each source gets one entry or the other, never both. An IOException from setDataSource is what a real MediaPlayer throws for a bad address, which makes it the closest stand-in. A RuntimeException would test a situation the app probably never meets. I also considered a MediaInfo with an error scheduled at some offset, but that models a failure during playback, not a failure to load, and the loading failure is the one the task asks for.

The failing names go into a HashSet, and the loop removes each source as it meets it. Anything still in the set after the loop is a string that source never produced, most likely a typo or a track number above 3. Such a string would silently leave every track healthy, and a test asserting on the error path would then fail for a confusing reason, or worse, pass for the wrong reason. So start throws an IllegalArgumentException that lists the leftovers. Listing the same source twice is harmless, because the set collapses duplicates.

Take start() with no arguments today: source(1, 2), which is "http://music.example/genre0001/2.mp3", gets MediaInfo(215000, 100), as do the other 50 sources. With the new lines start() gives exactly the same 51 registrations, because the failing set is empty and every remove returns false. With start(source(1, 2)), that one source gets an IOException whose message is "unreachable: http://music.example/genre0001/2.mp3", and the remaining 50 get the same MediaInfo as before. With start("http://music.example/genre0001/4.mp3"), no pair in the loop produces that string, so it stays in the set and start throws "not a track source: [http://music.example/genre0001/4.mp3]".

Where the check sits matters little. The exception comes after the statics are reset and the other sources are registered, but before buildActivity, so no activity exists. The test is aborting anyway. I keep the check after the loop because only then does the set show what went unmatched.

A test that wants a whole genre dead would otherwise write source(g, 1), source(g, 2) and source(g, 3) by hand. A small sources(int genre) helper returns those three strings as an array that passes straight into the varargs. It reuses source, so the zero-padding rule stays in one place. It loops over the same 1 to 3 range as start, so the two agree on how many tracks a genre has.

playing is the helper most tests use to reach a playing track: launch, pick a genre from the menu, tap a row. To test a failing track the natural shape is the same sequence with some sources broken, so I add playing(int, int, String...). It does what playing does but launches with the unreachable list. Existing two-argument calls still resolve to the original method for the same reason as before. The tap still idles 200 ms. For a failing source nothing is prepared, but the wait does no harm and gives any error handling the app posts time to run.

The comments have to follow the code. The header says start registers an entry for every source so that prepare can succeed, and that is no longer true when unreachable sources are given, so it gains a sentence. The loop comment says each of the 51 sources gets DURATION_MS and the 100 ms delay. That now holds only for sources that are not listed, so it says so and states what the listed ones get instead. The new imports are IOException, Arrays, HashSet and Set, all from the standard library. The other calls, ShadowMediaPlayer.addException and DataSource.toDataSource, come from Robolectric classes the file already imports.

The first tests to write on top of this should cover a few cases. Launching with one genre's sources unreachable and tapping row 0 should leave MainActivity usable, and it should probably not mark the track as playing in trackStates or in the player shadow's state. What the app shows at that point still has to be checked against MainActivity. A tap on a healthy row afterwards should still prepare and play, which shows that the failure does not poison the player. Another test should pin down that an unknown source makes start throw before any activity is built.

@@ -3,8 +3,9 @@
  * items, list taps, view clicks and dialog buttons. After each action it advances the paused main
  * looper, so that posted work runs. start resets MainActivity's static state and registers a fake
  * media entry for every genre and track source before it builds the activity, so the player's
- * prepare can succeed. The small readers expose the views, drawables and player shadow that the
- * tests assert on.
+ * prepare can succeed. A test may instead name sources that should be unreachable; those throw an
+ * IOException when the player is given them, so the app's failure path can be driven too. The
+ * small readers expose the views, drawables and player shadow that the tests assert on.
  */
 package tw.com.obderen.mymusicplayer;
 
@@ -28,7 +29,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Drives MainActivity as a user would, with Robolectric's looper and clock. */
 final class AppDriver {
@@ -42,8 +47,22 @@
         return start().get();
     }
 
+    /** Like launch, but each listed source fails to load, as an unreachable address would. */
+    static MainActivity launch(String... unreachable) {
+        return start(unreachable).get();
+    }
+
     /** MainActivity's statics live on between tests; each start sets them afresh. */
     static ActivityController<MainActivity> start() {
+        return start(new String[0]);
+    }
+
+    /**
+     * Starts as start does, except that every listed source throws an IOException from
+     * setDataSource instead of preparing. Each must be one of the sources that source builds.
+     */
+    static ActivityController<MainActivity> start(String... unreachable) {
+        Set<String> failing = new HashSet<>(Arrays.asList(unreachable));
         // -1 means no track is selected. trackStates gets 2048 fresh slots, indexed by list
         // position.
         MainActivity.currentIndex = -1;
@@ -52,13 +71,24 @@
         MainActivity.genreIndex = 0;
         MainActivity.versionName = "";
         MainActivity.recommendShown = false;
-        // 17 genres times 3 tracks gives 51 sources. Each gets DURATION_MS and a 100 ms
-        // preparation delay, which is why the helpers idle 200 ms after starting a track.
+        // 17 genres times 3 tracks gives 51 sources. Each one not listed as unreachable gets
+        // DURATION_MS and a 100 ms preparation delay, which is why the helpers idle 200 ms after
+        // starting a track. A listed one gets only an IOException, never media info.
         for (int g = 1; g <= 17; g++) {
             for (int t = 1; t <= 3; t++) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source(g, t)),
-                        new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
+                String source = source(g, t);
+                if (failing.remove(source)) {
+                    ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                            new IOException("unreachable: " + source));
+                } else {
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                            new ShadowMediaPlayer.MediaInfo(DURATION_MS, 100));
+                }
             }
+        }
+        // Anything left names no real source; ignoring it would leave every track playable.
+        if (!failing.isEmpty()) {
+            throw new IllegalArgumentException("not a track source: " + failing);
         }
         // setup runs create, start and resume and makes the window visible, so views can be
         // clicked and drawn.
@@ -68,6 +98,15 @@
     static String source(int genre, int track) {
         // Only the genre is zero-padded to four digits, so source(1, 2) ends in genre0001/2.mp3.
         return String.format("http://music.example/genre%04d/%d.mp3", genre, track);
+    }
+
+    /** All three sources of one genre, so a whole genre can be made unreachable at once. */
+    static String[] sources(int genre) {
+        String[] all = new String[3];
+        for (int t = 1; t <= 3; t++) {
+            all[t - 1] = source(genre, t);
+        }
+        return all;
     }
 
     static void menu(MainActivity activity, int itemId) {
@@ -93,6 +132,14 @@
         return activity;
     }
 
+    /** Like playing, but the listed sources fail to load, so the tapped track may never play. */
+    static MainActivity playing(int genreMenuId, int position, String... unreachable) {
+        MainActivity activity = launch(unreachable);
+        menu(activity, genreMenuId);
+        tap(activity, position);
+        return activity;
+    }
+
     static void click(MainActivity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         // The same 200 ms wait as tap, so a click that starts a track also gets it prepared.
